Closing the Twitter sharing screen can crash it. If the stored sharing preference is anything other than the three values the screen knows (0, 1 or 3), no radio button is checked when the screen opens, and leaving the screen then fails while the choice is being read. Separately, the chosen option is worked out by comparing the radio button's visible label with string resources, and any mismatch quietly saves "disabled". Leaving the screen should never crash. A preference the screen cannot show should survive a visit unchanged. The saved value should follow the button the user actually picked, not its label text.

When the screen opens, `onCreate` reads `getTwitterPreference` and switches on it. Case 0 checks `ask_for_share`, case 1 checks `disabled` and case 3 checks `auto_share`. There is no default, so for 2, a negative number or anything else the switch does nothing and the `twitter_radiobutton` group starts with no button checked.

When the screen closes, `finish` calls `BindData`. That method asks the group for `getCheckedRadioButtonId()`, passes the result to `findViewById` and calls `getText()` on the returned view. With nothing checked, the group returns -1. `findViewById(-1)` returns null, and `rb1.getText()` throws a NullPointerException. This happens inside `finish`, so the user cannot leave the screen without it crashing. The only thing that avoids it is tapping one of the three buttons first.

The second weakness is in `getSocialNetworkStatus(String)`. It turns the chosen button back into a number by comparing the button's text with `getString(R.string.disabled)`, `R.string.auto_share` and `R.string.ask_to_share`. That only works if the layout labels use exactly those resources. If a label is reworded, or the layout text and the resource are translated differently, none of the comparisons match. The method then falls back to its initial value of 1 and saves "disabled" without any sign of failure. `onCreate` already maps numbers to buttons by view id, so the save path uses a different, weaker key than the load path.

I want the save path to be the mirror of the load path. It should switch on the checked radio button id: `auto_share` gives 3, `ask_for_share` gives 0 and `disabled` gives 1. The labels then have no bearing on what is stored. For the case where no button is checked, the honest result is the value the screen loaded. The user has expressed no choice, so writing anything else would change their settings just because they looked at the screen.

To make that possible, `onCreate` should keep the value it read in a field, `storedStatus`, and switch on that field. The mapping function can then return `storedStatus` in its default branch. I considered calling `Settings.getInstance().getTwitterPreference(this)` again in the default branch instead. That would also work, but a field makes clear that the fallback is exactly what the screen was opened with, and it avoids a second read in `finish`.

I also considered giving the `onCreate` switch a default that checks one button, for example `disabled`. That would prevent the crash, but it would silently turn an unknown stored value into 1 the moment the user backs out. Keeping the value is the safer behaviour. It also keeps the two switches simple reflections of each other.

The string field `choosenString` exists only to carry the label from `BindData` to `finish`. It becomes an int, `choosenStatus`, which `BindData` fills directly from the id mapping. `finish` then passes `choosenStatus` to `setTwitterPreferences` in place of `getSocialNetworkStatus(choosenString)`. The method `getSocialNetworkStatus` keeps its name but takes the radio button id instead of a string. It is private, so no other class depends on its signature. With the string parameter gone, the `@NotNull` annotation and its `org.jetbrains.annotations` import have no use left, so both go.

The doc comment on `BindData` says the method leaves `choosenString` null when the layout was not set. That will be false, so it needs rewording. The null check on `includeLink` stays, because `finish` still uses it to skip saving when `safelySetContentView` failed. In that case `choosenStatus` simply keeps its default and is never written. The comment on `getSocialNetworkStatus` also changes: it should describe the id mapping and the fallback instead of label matching. The comment above the Connect case in `onClick` still holds, because nothing is saved until `finish`.

Switching on `R.id` values is already done in this file's `onClick` with `R.id.Connect`, so the new switch compiles under the same conditions. The rest of `finish` is untouched: the `includeLink` guard, the `startActivity` back to `SettingsEdit` and `super.finish()` all stay. Callers that start the screen from `SettingsEdit`, or that list the class in the screens test, see no difference except that closing no longer throws.

Two examples. Say the stored preference is 2. Today `onCreate` checks nothing, and closing the screen gives `getCheckedRadioButtonId()` = -1, `findViewById(-1)` = null and a NullPointerException in `BindData`. Afterwards `storedStatus` is 2, the id mapping hits its default branch and returns 2, and `setTwitterPreferences` is called with 2 plus the two checkbox values. The screen closes normally. Now say the stored value is 3 and the user taps "ask to share", but that button's text does not exactly equal `getString(R.string.ask_to_share)`. Today the comparisons fall through and 1 is saved. Afterwards the id is `R.id.ask_for_share`, so 0 is saved.

A test should open the screen with the Twitter preference set to 2, call `finish`, and assert that no exception occurs and the stored preference is still 2. A second case should check each of the three buttons in turn and assert that 0, 1 and 3 are stored, with the checkbox values saved alongside. That pins down the id mapping without depending on label text.

@@ -14,8 +14,6 @@
 
 import com.lanmelin.model.Settings;
 
-import org.jetbrains.annotations.NotNull;
-
 public class EditTwitter extends SportyPalActivity
   implements View.OnClickListener {
 
@@ -24,7 +22,8 @@
   private CheckBox addMsg;
   private boolean includeLinkBoolean;
   
-  private String choosenString;
+  private int choosenStatus;
+  private int storedStatus;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +41,8 @@
 
     findViewById( R.id.Connect ).setOnClickListener( this );
 
-    switch( settings.getTwitterPreference( this )) {
+    storedStatus = settings.getTwitterPreference( this );
+    switch( storedStatus ) {
       case 0:
         ((RadioButton) findViewById(R.id.ask_for_share)).setChecked(true);
         break;
@@ -56,39 +56,39 @@
   }
 
   /**
-   * Does nothing when the layout was not set, which leaves choosenString null; finish relies on
-   * the same null check before saving.
+   * Does nothing when the layout was not set; finish relies on the same null check before
+   * saving. When no radio button is checked, choosenStatus keeps the stored preference.
    */
   private void BindData() {
     if (includeLink != null) {
       includeLinkBoolean = includeLink.isChecked();
 
-      int radioButtonId = socialNetwork.getCheckedRadioButtonId();
-      RadioButton rb1 = (RadioButton) findViewById(radioButtonId);
-      choosenString = rb1.getText().toString();
+      choosenStatus = getSocialNetworkStatus(socialNetwork.getCheckedRadioButtonId());
     }
   }
 
   /**
-   * Returns 3 for the auto-share label and 0 for ask-to-share; the disabled label and any other
-   * text give 1.
+   * Returns 3 for the auto-share button, 0 for ask-to-share and 1 for disabled. When no button
+   * is checked (id -1), the preference loaded in onCreate is returned unchanged, so values this
+   * screen cannot show survive a visit.
    */
-  private int getSocialNetworkStatus(@NotNull String cS) {
-    int socialNetworkStatus = 1;
-    if( cS.compareTo(getString(R.string.disabled)) != 0 ) {
-      if( cS.compareTo(getString(R.string.auto_share)) == 0 ) {
-        socialNetworkStatus = 3;
-      } else if( cS.compareTo(getString(R.string.ask_to_share)) == 0 ) {
-        socialNetworkStatus = 0;
-      }
+  private int getSocialNetworkStatus(int radioButtonId) {
+    switch( radioButtonId ) {
+      case R.id.auto_share:
+        return 3;
+      case R.id.ask_for_share:
+        return 0;
+      case R.id.disabled:
+        return 1;
+      default:
+        return storedStatus;
     }
-    return socialNetworkStatus;
   }
 
   public void finish() {
     BindData();
     if (includeLink != null) {
-      Settings.getInstance().setTwitterPreferences(this, getSocialNetworkStatus(choosenString), includeLinkBoolean, addMsg.isChecked());
+      Settings.getInstance().setTwitterPreferences(this, choosenStatus, includeLinkBoolean, addMsg.isChecked());
     }
     startActivity(new Intent(this, SettingsEdit.class));
 
